The tests never check that what a player chooses in the menu, or what a reload reads from the file, is still in effect after the server restarts. The restart helper stops the new server again right after enabling it and leaves the test's plugin reference pointing at the old instance. So a test can read the restart log but cannot run console lines against the restarted server or look at its live config. Restart should leave the new server running and expose the new plugin. There should be cases showing that clicked and reloaded colour indices survive a restart.

The test class builds a fresh server in start, keeps the loaded plugin in the plugin field and waits for async work by shutting down the scheduler, while the server itself stays usable for run calls. The restart helper does something different. It stops the current server, resets the output buffer, builds a new Server on the same folder and loads the plugin into it. Then it calls server.stop() again and returns the captured text. It throws away the value returned by load, so plugin still refers to the first, now disabled, instance.

That shape suits the one test that uses restart today, the update check. That test only needs the log of a complete enable. But it means there is no way to check the other half of persistence. disableSavesTheIndices shows that indices reach config.yml on disable, and reloadTakesTheIndicesFromTheFile shows that a reload picks them up. Nothing shows that a fresh enable reads the saved file back and drives the glow colours from it. A plugin that saved correctly but enabled with hard defaults would pass every current test.

I want restart to behave like start. It should keep the new instance in plugin, and it should wait for async tasks through server.getScheduler().shutdown() rather than stopping the server. The comment in start already says this shutdown waits up to ten seconds for async tasks, so the returned log still holds everything the enable printed, including the update check's message. The server stays up, so later run calls reach the new instance and plugin.getConfig() returns its live configuration. I also considered a separate helper that restarts without the final stop. That would leave two almost identical methods, and nothing in the update test depends on the final stop. The next restart call, or the end of the test, simply leaves the server as start leaves it today.

The update test keeps its checks unchanged. Each of its three restart calls still begins with server.stop() on whatever server is current, then builds a new one. The only difference is that the last server is no longer disabled before the log is returned. A disable would not print "update available" or "Cannot look for updates", so the contains and not-contains checks read the same text as before.

The first new case clicks slot 14 as Steve with the menu open. menuClickStepsOneButtonAndIsCancelled already pins that click to set OTHER_DROP_GLOW to 4. After a restart, the new plugin's live config should give 4 for OTHER_DROP_GLOW. PLAYER_DROP_GLOW stays 0, matching what disableSavesTheIndices sees saved after a click on another slot. Then I drive the new server the way dropsGlowForEachPlayerByHowTheySpawned does. Steve joins, drops DIAMOND 1, a ROTTEN_FLESH 2 is killed and DIAMOND 3 is spawned, and items runs in a call of its own so only its lines are split. Under the defaults, that earlier test shows WHITE, AQUA and GREEN. After the restart, the first two lines should still end in " Steve=WHITE" and " Steve=AQUA", and the spawned item should end in " Steve=RED", index 4 in the same colour order.

Players do not carry over to the new Server, so Steve has to join again before anything is dropped. I say this in a comment, because otherwise the join looks redundant next to the earlier one. The item ids also restart from 1 in the new server, so the order of the split lines matches the order of the drops, as in the existing glow test.

The second case covers the reload path. It writes "PLAYER_DROP_GLOW: 3" into config.yml and runs "acdrops reload", which the existing reload test shows takes effect. Then it restarts. The stop at the start of restart disables the reloaded instance, which should write index 3 back. The case loads the file with SnakeYAML, as disableSavesTheIndices does, and expects 3 under PLAYER_DROP_GLOW. It expects the same value from the new plugin's getConfig(). Finally, a joined Steve dropping DIAMOND 1 should give an items line ending in " Steve=YELLOW\n", the same ending the reload test sees before any restart. If disable wrote the jar defaults instead, the file would hold 0 and the drop would glow WHITE. The test separates those outcomes.

Both cases need the plugin field to hold the new instance. Without the assignment in restart, plugin.getConfig() would read the old instance's memory, which already holds the clicked or reloaded value. The checks would then pass whether or not enable read the file. So the assignment is what makes the live-config assertions meaningful, and I cast the loaded plugin to ACD_Drops exactly as start does.

Besides the helper and the two tests, a few comments have to change. The class comment should say that restart swaps in a new server on the same folder and leaves it running. The plugin field gets a short note that restart replaces it. The javadoc of restart should describe the new behaviour, since "once its async tasks have ended" is still true but it no longer ends with a stopped server. No new imports are needed. Map, Yaml, FileInputStream and Files are already used in this class, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * then asserts on what is printed, on config.yml and on the live config. Each test gets a new
  * temporary folder and server. start redirects System.out before loading the plugin, so enable
  * output is captured, and then waits for async work begun during enable. run clears the buffer
- * first, so each call returns only its own lines' output.
+ * first, so each call returns only its own lines' output. restart swaps in a new server on the
+ * same folder and leaves it running, so a test can check what a fresh enable reads back.
  */
 package me.bratefen.acd_drops;
 
@@ -39,6 +40,7 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream stdout = System.out;
 	Server server;
+	/** The enabled instance; restart replaces it with the one loaded on the new server. */
 	ACD_Drops plugin;
 
 	@BeforeEach
@@ -172,14 +174,35 @@
 		assertEquals(0, saved.get("PLAYER_DROP_GLOW"));
 	}
 
-	/** Enables the plugin again and returns what it logged once its async tasks have ended. */
+	/**
+	 * Enables the plugin again on the same folder, keeps the new instance in plugin and returns
+	 * what it logged once its async tasks have ended. The new server stays up, so later run calls
+	 * reach it.
+	 */
 	String restart() throws Exception {
 		server.stop();
 		out.reset();
 		server = new Server(folder);
-		server.load(getClass().getClassLoader());
-		server.stop();
+		plugin = (ACD_Drops) server.load(getClass().getClassLoader());
+		// As in start, this waits for the enable's async tasks without disabling the plugin.
+		server.getScheduler().shutdown();
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void clickedIndicesSurviveARestart() throws Exception {
+		run("join Steve acdrops.menu", "as Steve acdrops menu", "click Steve 14");
+		restart();
+		// The new instance reads the file saved on disable, so only the clicked index differs
+		// from the defaults.
+		assertEquals(4, plugin.getConfig().getInt("OTHER_DROP_GLOW"));
+		assertEquals(0, plugin.getConfig().getInt("PLAYER_DROP_GLOW"));
+		// Players are not carried over, so Steve joins the new server before anything drops.
+		run("join Steve", "drop Steve DIAMOND 1", "kill ROTTEN_FLESH 2", "spawn DIAMOND 3");
+		String[] items = run("items").split("\n");
+		assertTrue(items[0].endsWith(" Steve=WHITE"));
+		assertTrue(items[1].endsWith(" Steve=AQUA"));
+		assertTrue(items[2].endsWith(" Steve=RED"));
 	}
 
 	@Test
@@ -204,4 +227,16 @@
 			System.setProperty("acdrops.update-url", url);
 		}
 	}
+
+	@Test
+	void reloadedIndicesSurviveARestart() throws Exception {
+		Files.write(config().toPath(), "PLAYER_DROP_GLOW: 3\n".getBytes());
+		run("acdrops reload");
+		restart();
+		// Disable wrote the reloaded index back, so both the file and the new instance hold it.
+		Map<String, Object> saved = new Yaml().load(new FileInputStream(config()));
+		assertEquals(3, saved.get("PLAYER_DROP_GLOW"));
+		assertEquals(3, plugin.getConfig().getInt("PLAYER_DROP_GLOW"));
+		assertTrue(run("join Steve", "drop Steve DIAMOND 1", "items").endsWith(" Steve=YELLOW\n"));
+	}
 }
